Pull to refresh on the home screen is covered by one case only: a pull that succeeds, followed by the cache check on the next start. Nothing checks what happens when the pull fails because the server is down. Nothing checks a pull made after load-more pages were added, or whether paging starts over afterwards. No case checks that the spinner stops once the pull is over. The pull is also forced through inline reflection, so no other case can reuse it. Cover these pull cases with a shared way to pull the list.

Today the only pull to refresh in the home tests sits inside pullToRefreshThenCacheFirstOnNextStart. It reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. The comment explains why: the real gesture ends in that listener only through the spinner animation, which does not run in the test. Everything about the pull is written out inline, tied to the one test, and the rest of the file has no way to pull the list without copying those three lines.

That inline shortcut also leaves the spinner out of the picture. A real gesture puts the layout into its refreshing state before the listener fires. Calling onRefresh directly skips that, so isRefreshing stays false from start to finish. A check that the spinner stops would therefore pass whether or not the fragment ever clears it. The most visible sign of a pull going wrong, a spinner that keeps turning, cannot be caught at present.

I want one static helper, next to beranda and in the same style, that pulls the list down as a finger would. It calls setRefreshing(true) on swipe_container, then fetches mListener the same way the test does now and calls onRefresh. It returns the layout so the caller can wait for the spinner to stop. setRefreshing(true) does not notify the listener itself, so the listener still runs exactly once, as it does today. The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions, and every test that pulls already declares throws Exception. Keeping it static and package-visible like beranda lets a sibling test use it later. CariTest already calls HomeTest.beranda() that way, and beranda itself does not change.

I prefer a helper over a fourth copy of the reflection. The file already favours short shared helpers such as beranda, tampil, tunggu and idleFor, so one shared pull fits its style. Simulating the drag with touch events is another option, but the existing comment says why that does not work here: the listener is only reached at the end of the animation. Reflection on mListener stays the honest shortcut. The only new step is setting the state the gesture would have set.

The existing test switches to the helper and gains one check after the renamed product shows up: tunggu(() -> !swipe.isRefreshing()). That tightens the test without loosening anything. The check that "Celana Jeans Baru" appears stays, and the cache loop below it is untouched.

The first missing case is a pull that fails. loadMoreThatFailsIsAskedAgainOnTheNextScroll already shows the file's pattern for this. It stops server, does the action, then assigns server = ShopServer.start() and repeats. I follow that pattern. After beranda, server.stop() is called and the helper pulls. The test then waits for the spinner to stop and expects the list to still hold its seven sections, with "Celana Jeans Denim" still shown. A failed reload should leave what was already on screen, not empty the home list. Then a new server is started. Product index 8 is renamed to "Celana Jeans Baru" on the new server's data, the list is pulled again, and the test waits for the new name and for the spinner to stop once more. That pins three things: a failed pull does not wipe the sections, it does not leave the spinner running, and it does not block later pulls.

Take that case as an example. Before the pull the adapter holds 7 items and the screen text includes "Celana Jeans Denim". With the server stopped and the pull made, the new case expects isRefreshing to go false, the count to read 7 and "Celana Jeans Denim" to remain. Under the present file nothing runs for this input at all. Without the setRefreshing(true) step, the spinner check would be met before the request even left.

Index 8 being the product the screen shows as "Celana Jeans Denim" is probably so, since renaming index 8 is how the existing test makes its refresh visible. The failing case does not depend on that, though. It checks the Denim text only while nothing has been renamed, and it waits on the new name only after renaming on the restarted server.

The second missing case is a pull after paging. sectionsPagingAndSlideTap shows that the first bottom scroll loads sort 8 and brings in "Kaos Raglan Lengan 3/4". The first load does not show that product. The next scroll asks for sort 16, which gives the end marker, and after that scrolling asks for nothing. If a pull only reloaded the first page but kept the paging offset, the list would lose the later products, and the next scroll would ask for the end marker straight away. The user could then never reach the later products again without restarting the screen.

The new case scrolls once to the bottom, waits the 1.5 s and waits for "Kaos Raglan Lengan 3/4". It then renames product index 8 on the server and pulls, so it can wait for "Celana Jeans Baru" as proof that the refresh reply has arrived, not just that time has passed. After that it expects the spinner stopped, seven sections, and "Kaos Raglan Lengan 3/4" gone. Finally it scrolls to the top and back to the bottom, as the paging test does to count as a fresh reach of the end, and waits for "Kaos Raglan Lengan 3/4" to come back.

In values: after the first page the screen shows "Kaos Raglan Lengan 3/4" and the count settles at 7. After the pull the new case expects "Celana Jeans Baru" present, the Kaos product absent, and the count at 7. After the next bottom scroll it expects the Kaos product again. Under a kept offset that scroll would ask for sort 16 and the product would never return, so the wait would fail. That is the behaviour the case is there to catch.

I put the paging case right after loadMoreThatFailsIsAskedAgainOnTheNextScroll, next to the other load-more cases. The failing-pull case goes right after pullToRefreshThenCacheFirstOnNextStart, before the layout-type test, so the pull cases read together. The header comment lists what the file covers, and the class Javadoc line summarises it. Both mention pull to refresh only "with cache", so both need updating to name the failed pull, the pull after paging and the spinner check. Otherwise they would understate the file.

Some things stay as they are: the imports, since Field, SwipeRefreshLayout, NestedScrollView and ShopServer are all already imported, and the cache loop. The other tests and beranda's behaviour also stay, so the callers that rely on it get the same Dashboard. Neither new case holds synchronized(server). They do not need replies held back, only waited for, and tunggu already covers that.

@@ -1,9 +1,10 @@
 /*
  * Tests the Dashboard home screen against the local server: its sections, the slider tap, paging
- * by scroll, the flash-sale countdown, pull to refresh with the cached reply shown first on the
- * next start, the layout type, and the HTML block's links. Tests change server data before
- * building the screen, so the first load already sees the change. Several of them hold
- * synchronized(server) so that replies wait while the screen is built, closed or checked.
+ * by scroll, the flash-sale countdown, pull to refresh (one that fails, one after paging, and the
+ * cached reply shown first on the next start, each ending with the spinner stopped), the layout
+ * type, and the HTML block's links. Tests change server data before building the screen, so the
+ * first load already sees the change. Several of them hold synchronized(server) so that replies
+ * wait while the screen is built, closed or checked.
  */
 package co.talvirel;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** HomeFragmentNew in Dashboard: sections, load-more paging, flash-sale countdown, pull to refresh with cache, slide tap. */
+/**
+ * HomeFragmentNew in Dashboard: sections, load-more paging, flash-sale countdown, pull to refresh
+ * (failure, paging reset, cache, spinner), slide tap.
+ */
 public class HomeTest extends ShopTest {
 
     /**
@@ -52,6 +56,21 @@
         tunggu(() -> home.getAdapter() != null);
         tampil(d);
         return d;
+    }
+
+    /**
+     * Pulls the home list down as a finger would. The gesture sets the spinner going and ends in
+     * SwipeRefreshLayout's listener, which its spinner animation calls (not run here), so the
+     * spinner is set and the listener is called straight away. Returns the layout, so the caller
+     * can check that the spinner stops once the reply (or the failure) is handled.
+     */
+    static SwipeRefreshLayout tarik(Dashboard d) throws Exception {
+        SwipeRefreshLayout swipe = d.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -111,6 +130,32 @@
         tunggu(() -> tampil(d).contains("Kaos Raglan Lengan 3/4"));
     }
 
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsPagingAgain() throws Exception {
+        Dashboard d = beranda();
+        RecyclerView home = d.findViewById(R.id.recycle_home_utama);
+        NestedScrollView nsv = d.findViewById(R.id.nestedScrollView);
+        // One page is loaded first, so the list shows the later products.
+        nsv.scrollTo(0, 100000);
+        idleFor(1500);
+        tunggu(() -> tampil(d).contains("Kaos Raglan Lengan 3/4"));
+        // The rename shows when the refresh reply has been handled.
+        server.data().getJSONArray("produk").getJSONObject(8).put("nama_barang", "Celana Jeans Baru");
+        SwipeRefreshLayout swipe = tarik(d);
+        tunggu(() -> tampil(d).contains("Celana Jeans Baru"));
+        tunggu(() -> !swipe.isRefreshing());
+        // The pull reloads the first page only: seven sections, and the later products are gone
+        // until the next scroll.
+        tunggu(() -> home.getAdapter().getItemCount() == 7);
+        assertFalse(tampil(d).contains("Kaos Raglan Lengan 3/4"));
+        // Paging starts again from the first page: the next bottom scroll asks for sort 8 again
+        // instead of the end marker, so the later products come back.
+        nsv.scrollTo(0, 0);
+        nsv.scrollTo(0, 100000);
+        idleFor(1500);
+        tunggu(() -> tampil(d).contains("Kaos Raglan Lengan 3/4"));
+    }
+
     /** The screen closes while the shop's settings, load-more's 1.5 s wait or a search suggestion is on its way. */
     @Test
     public void closingWithARequestOnItsWay() {
@@ -164,11 +209,10 @@
         // Index 8 of the product list is renamed so the refresh can be seen on screen.
         JSONObject produk = server.data().getJSONArray("produk").getJSONObject(8);
         produk.put("nama_barang", "Celana Jeans Baru");
-        // the pull gesture ends in SwipeRefreshLayout's listener, which its spinner animation calls (not run here)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(d.findViewById(R.id.swipe_container))).onRefresh();
+        SwipeRefreshLayout swipe = tarik(d);
         tunggu(() -> tampil(d).contains("Celana Jeans Baru"));
+        // The spinner the pull started stops once the reply is shown.
+        tunggu(() -> !swipe.isRefreshing());
 
         produk.put("nama_barang", "Celana Jeans Lagi");
         // On the first start the cache holds the reply from the pull ("Baru"). That start then
@@ -185,6 +229,25 @@
     }
 
     @Test
+    public void pullToRefreshThatFailsKeepsTheSectionsAndStopsTheSpinner() throws Exception {
+        Dashboard d = beranda();
+        RecyclerView home = d.findViewById(R.id.recycle_home_utama);
+        // The refresh is asked for while the server is stopped, so it fails.
+        server.stop();
+        SwipeRefreshLayout swipe = tarik(d);
+        // The spinner stops, and the sections of the first load stay on screen.
+        tunggu(() -> !swipe.isRefreshing());
+        assertEquals(7, home.getAdapter().getItemCount());
+        assertTrue(tampil(d).contains("Celana Jeans Denim"));
+        // The new server replaces the stopped one, and the next pull shows its change.
+        server = ShopServer.start();
+        server.data().getJSONArray("produk").getJSONObject(8).put("nama_barang", "Celana Jeans Baru");
+        tarik(d);
+        tunggu(() -> tampil(d).contains("Celana Jeans Baru"));
+        tunggu(() -> !swipe.isRefreshing());
+    }
+
+    @Test
     public void layoutTypeOneShowsTheFirstSlideBlockInTheBanner() throws Exception {
         // With layout type 1 the banner is shown, and the home list has six sections instead of
         // seven.
